Building a rejection from the server's FIX message relies on bare tag numbers such as "14" and "151" scattered through the constructor. The class comment is the only key to them, and it leaves out two that are read, 48 and 54. The size conversion is repeated three times and the side is looked up twice in one expression. Please make this reading self-explanatory, with each tag's meaning stated in one place and each conversion written once, so that a mistaken tag is easy to spot. Every value a rejection reports must stay exactly as it is today.

The constructor that takes a FixMessage turns the message into a map and then fills ten fields from it, each by a quoted number. Nothing in the assignment of leavesSize tells a reader that "151" is the right tag, or that "14" and "38" on the lines above have not been swapped. The compiler cannot help either, since any string is an acceptable key, and a wrong one simply finds nothing or finds the wrong value.

The only explanation is the sentence in the class comment, and it has already drifted. It lists 11, 17, 55, 44, 38, 14, 151 and 58, while the constructor also reads 48 into cqPath and 54 into side. A list kept in prose, apart from the code that depends on it, will keep drifting. I want the names to live in code and the comment to point at them, so that there is one list and the constructor has to use it.

Two conversions are also spelled out more often than they need to be. The three sizes each wrap number in an int cast, and the side calls text for the same tag twice, once to test the length and once to take the first character. The side line is the hardest of the ten to read, because the rule it expresses, first character or a space, is buried under the repeated lookup. Giving each conversion a small helper beside text and number lets the constructor read as a plain mapping from tag to field.

I considered wrapping the map in a little class of its own with typed getters. That would drop the repeated fields argument, but it would mean rewriting the parsing and both existing helpers for a constructor that is their probable sole user. Private string constants and two static helpers in the present style give the same clarity for less movement. The constants stay strings because the map is looked up by string, and they stay private because no caller needs a tag number.

The order id must not go through the new integer helper, tempting as that looks. With a value of 3000000000 in tag 11, the present cast to long yields 3000000000, whereas a cast to int would stop at 2147483647 and give the wrong order key. So that line keeps its own long cast and only its tag gets a name. Price likewise keeps calling number directly, as it needs the fraction.

Take a message with 38=100, 14=40, 151=60 and 54=1. Today number gives 100.0, 40.0 and 60.0, the casts make them 100, 40 and 60, and the side becomes '1'. Under the new lines the same number call and the same cast run inside the helper, so the sizes are again 100, 40 and 60, and the first character of "1" is again '1'. If tag 54 is absent, text returns an empty string, and both forms fall back to a space. A fractional size such as 100.9 is cut to 100 either way.

Callers do rely on these values. PortfolioModel2 compares the side with 49, the code of '1', to choose the sign of a quantity, and BlotterController reads the total size and the price. No public method or signature changes, so they compile and behave as before. The one thing that could break them is a slip while copying a number into a constant, which is why I will check the ten values against the present literals one by one.

A test should therefore give every tag a different value and check every getter, because equal sizes would hide a swap between 38, 14 and 151. It should also cover a message without tag 54, expecting a space, and an order id above the int range, expecting it back whole from the order key. How a FixMessage is best built in a test, so that its string form carries these fields, still has to be checked.

@@ -9,10 +9,21 @@
 /**
  * The server's report that an order was rejected or answered (modify, cancel, fill request): the
  * order it concerns, the reason, and the order's sizes and price at that time.  Built either from
- * the order itself or from the server's FIX message (tag=value fields: 11 order id, 17 exec id,
- * 55 symbol, 44 price, 38 total size, 14 executed size, 151 leaves size, 58 reason).
+ * the order itself or from the server's FIX message (tag=value fields, see the TAG_ constants).
  */
 public class OrderRejection {
+    // The tags of the FIX fields that a report is read from.
+    private static final String TAG_ORDER_ID = "11";
+    private static final String TAG_EXECUTED_SIZE = "14";
+    private static final String TAG_EXEC_ID = "17";
+    private static final String TAG_TOTAL_SIZE = "38";
+    private static final String TAG_PRICE = "44";
+    private static final String TAG_CONTRACT = "48";
+    private static final String TAG_SIDE = "54";
+    private static final String TAG_SYMBOL = "55";
+    private static final String TAG_REASON = "58";
+    private static final String TAG_LEAVES_SIZE = "151";
+
     private static long nextSessionId = 1;
 
     private final FixOrder order;
@@ -51,16 +62,16 @@
         Map fields = parse(String.valueOf(message));
         this.order = null;
         this.session = newSession();
-        this.orderId = (long) number(fields, "11");
-        this.execId = text(fields, "17");
-        this.symbol = text(fields, "55");
-        this.reason = text(fields, "58");
-        this.price = number(fields, "44");
-        this.totalSize = (int) number(fields, "38");
-        this.executedSize = (int) number(fields, "14");
-        this.leavesSize = (int) number(fields, "151");
-        this.cqPath = text(fields, "48");
-        this.side = text(fields, "54").length() > 0 ? text(fields, "54").charAt(0) : ' ';
+        this.orderId = (long) number(fields, TAG_ORDER_ID);
+        this.execId = text(fields, TAG_EXEC_ID);
+        this.symbol = text(fields, TAG_SYMBOL);
+        this.reason = text(fields, TAG_REASON);
+        this.price = number(fields, TAG_PRICE);
+        this.totalSize = integer(fields, TAG_TOTAL_SIZE);
+        this.executedSize = integer(fields, TAG_EXECUTED_SIZE);
+        this.leavesSize = integer(fields, TAG_LEAVES_SIZE);
+        this.cqPath = text(fields, TAG_CONTRACT);
+        this.side = character(fields, TAG_SIDE);
     }
 
     private static synchronized Session newSession() {
@@ -85,6 +96,12 @@
         return v == null ? "" : v.toString();
     }
 
+    /** The first character of a field, or a space if the field is missing or empty. */
+    private static char character(Map fields, String tag) {
+        String value = text(fields, tag);
+        return value.length() > 0 ? value.charAt(0) : ' ';
+    }
+
     private static double number(Map fields, String tag) {
         try {
             return Double.parseDouble(text(fields, tag));
@@ -93,6 +110,11 @@
         }
     }
 
+    /** A numeric field as an int, without its fraction. */
+    private static int integer(Map fields, String tag) {
+        return (int) number(fields, tag);
+    }
+
     public FixOrder getOrder() {
         return order;
     }
